Transforming a tag match loses its content: the rebuilt model always starts with an empty tag list, although a cell or tile keeps its label. A match that is no cell, tile or tag is also treated inconsistently. With sync enabled the transformation returns null, but with sync disabled it throws. A transformed tag match should keep its tags, independent of the source's list, and an unsupported match should give null in both modes. We also want to transform a whole list in one call, in order, leaving out unsupported matches. Outgoing records must stay as they are.

`transformMatch` is meant to put the same match on a new data object. `createViewModel` does the rebuilding, and it treats the kinds unequally. The cell and tile branches pass on `match.label`, but the tag branch passes a fresh `ArrayList()`. The tags are what a tag model holds, so a transformed tag model has the right type and serial and none of its content. Nothing signals the loss, because an empty tag list is a valid value.

The second problem is in `wrapUnserialized`. `createViewModel` ends in `else -> null`, and `wrapUnserialized` applies `!!` to that result. The comment there states the precondition that the input must be a cell, tile or tag model, but nothing enforces it. The other path, `transformWithSerial`, has a nullable return type and can pass the null on. The same input therefore gives null or a `NullPointerException` depending only on `config.isSyncEnabled`. `transformMatch` itself already declares `MatchViewModel?`, so null is the answer its signature promises.

A concrete case for the tags: take a `TagViewModel` with the tags "red" and "blue", sync enabled, and "7" as the serial for its type. Today `createViewModel` returns a `TagViewModel` on the data object for "7" with no tags. If that model counts as serialized and goes through `toMatch`, the record is written with an empty tag list as well. With the new code the rebuilt model holds "red" and "blue", and the record built from it carries both. With sync disabled the model inside the `ViewModelWrapper` gets the two tags in the same way, because both paths use `createViewModel`.

A concrete case for the unsupported kind is a model that has already been wrapped. `ViewModelWrapper` is itself a `MatchViewModel`, and it is probably neither a cell, a tile nor a tag. If so, passing one to `transformMatch` with sync disabled reaches the `else` branch, gets null and throws at `!!`. Afterwards the same call returns null, because the wrapper is only constructed when `createViewModel` returns a model. I considered unwrapping and rebuilding the inner model instead, but that is a new behaviour nobody has asked for, and with sync enabled such an input is already refused with null.

For the tags I copy with `ArrayList(match.tags)` and do not hand the source's list over. `toMatch` already copies tags in exactly this way when it fills a `MatchData`, so the expression is known to fit. Sharing the list would be a trap: if a screen later changed the tags of the transformed model, the source would change too. The present code avoids that by accident, since a fresh list is never shared, and I want to keep that independence.

The label has a similar but milder weakness. `toMatch` finds it with an `if`/`else if` over `CellViewModel` and `TileViewModel`, and `createViewModel` reads it again in its own branches. Two places thus decide separately which kinds carry a label, and that sort of split is how the tag branch can fall out of step unnoticed. I move the decision into a small private function, `labelOf`, which returns the label for cells and tiles and null for everything else, and both places use it.

The two callers of `labelOf` want different things for a missing label, so the function must not hide that. `toMatch` writes null into the record when there is no label, and it has to go on doing so because the records may be stored or sent elsewhere. `createViewModel` turns null into an empty string. I therefore leave `?: ""` in `createViewModel` and let `labelOf` return the plain nullable value. A cell with a null label still gives a record with a null label and a rebuilt cell with "".

With the label search gone from `toMatch`, its mutable `match` and `label` variables no longer serve a purpose. I turn the method into an early `return null` for an unserialized model, followed by a single returned `MatchData`. The record keeps the same serial, the same `MatchObjectType` from `CursorHelper.getShortType` and `getFirstSerial()`, the same kind name and the same copied tags. `toMatches` still relies on null to drop unserialized models, so that result stays too.

The list form is a separate public method, `transformMatches`, next to `transformMatch`. `toMatches` already has this shape for outgoing records: it maps each element and skips nulls. Following it keeps the class predictable, and `mapNotNull` preserves the input order. It depends on the null result in both modes, since otherwise one unsupported model would abort the whole list whenever sync is disabled. A caller who needs to know which elements were left out can still call `transformMatch` for each one.

Existing callers need no change. `MatchSectionsBuilder` calls `factory.transformMatch(match)?.let`, so it already copes with null, and the signature of `transformMatch` is the same as before. What it does get is a tag model that contains tags where it used to get an empty one. That difference is intended, but it is worth checking that the attendee screen does not fill in the tags itself after the transformation, because they could then appear twice.

Several comments become false and have to follow the code. The header says nothing about carried content or the list form, the note in `wrapUnserialized` describes a precondition that no longer exists, and the KDoc on `createViewModel` says outright that a tag model starts empty. I also put a short KDoc on `transformMatch`, since a caller needs to know about the null result without reading the private functions.

Tests should run each transformation with sync enabled and disabled. They should pin that a tag model keeps "red" and "blue" in order, that changing the rebuilt list leaves the source alone, and that a null label still becomes "". An unsupported model should give null in both modes, and a list with one in the middle should return its neighbours in order. For `toMatch`, it is enough to check that a cell, a tile and a tag model produce the same record fields as today, and that an unserialized model still gives null.

@@ -2,9 +2,10 @@
  * Converts between MatchData records and match view models in both directions. fromMatches turns
  * each record's short object type and serial into a data object, builds a cell, tile or tag model
  * by kind, and keeps only serialized results. toMatches goes the other way, for serialized models
- * only. transformMatch rebuilds a model on a new data object. With sync enabled it uses the type's
- * serial from CursorHelper; otherwise it uses serial "-1" and wraps the result in
- * ViewModelWrapper. objectTypes only supplies the subtype written into outgoing records.
+ * only. transformMatch rebuilds a model, with its label or tags, on a new data object. With sync
+ * enabled it uses the type's serial from CursorHelper; otherwise it uses serial "-1" and wraps the
+ * result in ViewModelWrapper. transformMatches does the same for a list and leaves out the models
+ * that cannot be rebuilt. objectTypes only supplies the subtype written into outgoing records.
  */
 package app.match.model
 
@@ -40,10 +41,9 @@
         return result
     }
 
-    private fun wrapUnserialized(match: MatchViewModel): MatchViewModel {
-        // The input must be a cell, tile or tag model, because createViewModel returns null for
-        // any other kind.
-        return ViewModelWrapper(createViewModel(match.dataObjectType, "-1", match)!!)
+    private fun wrapUnserialized(match: MatchViewModel): MatchViewModel? {
+        // There is nothing to wrap when createViewModel does not support the kind.
+        return createViewModel(match.dataObjectType, "-1", match)?.let { ViewModelWrapper(it) }
     }
 
     private fun transformWithSerial(match: MatchViewModel): MatchViewModel? {
@@ -53,35 +53,32 @@
     }
 
     fun toMatch(matchViewModel: MatchViewModel): MatchData? {
-        var match: MatchData? = null
         // An unserialized model gives null here, and toMatches drops it.
-        if (matchViewModel.isSerialized) {
-            var label: String? = null
-            if (matchViewModel is CellViewModel) {
-                label = matchViewModel.label
-            } else if (matchViewModel is TileViewModel) {
-                label = matchViewModel.label
-            }
-            // The object type pairs the table's short type with the first configured subtype,
-            // which is null when objectTypes is empty. The tags are copied into a new ArrayList.
-            match = MatchData(
-                matchViewModel.serial,
-                MatchObjectType(
-                    CursorHelper.getShortType(matchViewModel.dataObjectType.tableName),
-                    getFirstSerial()
-                ),
-                matchViewModel.type.name,
-                label,
-                tags = ArrayList(matchViewModel.tags)
-            )
+        if (!matchViewModel.isSerialized) {
+            return null
         }
-        return match
+        // The object type pairs the table's short type with the first configured subtype,
+        // which is null when objectTypes is empty. The tags are copied into a new ArrayList.
+        return MatchData(
+            matchViewModel.serial,
+            MatchObjectType(
+                CursorHelper.getShortType(matchViewModel.dataObjectType.tableName),
+                getFirstSerial()
+            ),
+            matchViewModel.type.name,
+            labelOf(matchViewModel),
+            tags = ArrayList(matchViewModel.tags)
+        )
     }
 
     fun toMatches(matchViewModels: List<MatchViewModel>): List<MatchData> {
         return matchViewModels.mapNotNull {toMatch(it) }
     }
 
+    /**
+     * Rebuilds the match on a new data object and keeps its label or tags. Returns null, with sync
+     * enabled or not, when the match is no cell, tile or tag model.
+     */
     fun transformMatch(match: MatchViewModel): MatchViewModel? {
         return if (config.isSyncEnabled) {
             transformWithSerial(match)
@@ -90,20 +87,38 @@
         }
     }
 
+    /**
+     * Transforms the matches in order and leaves out those for which transformMatch returns null.
+     */
+    fun transformMatches(matches: List<MatchViewModel>): List<MatchViewModel> {
+        return matches.mapNotNull { transformMatch(it) }
+    }
+
+    // Only cell and tile models carry a label.
+    private fun labelOf(match: MatchViewModel): String? {
+        return when (match) {
+            is CellViewModel -> match.label
+            is TileViewModel -> match.label
+            else -> null
+        }
+    }
+
     private fun getFirstSerial(): String? {
         return objectTypes.firstOrNull()?.subtype
     }
 
     /**
-     * The rebuilt model carries over only the source's label, with null turned into an empty
-     * string. A tag model starts with an empty tag list.
+     * A rebuilt cell or tile carries over the source's label, with null turned into an empty
+     * string. A rebuilt tag model gets its own copy of the source's tags. Any other kind gives
+     * null.
      */
     private fun createViewModel(type: ObjectType, serial: String, match: MatchViewModel): MatchViewModel? {
         val dataObject = type.getDataObjectFromSerial(serial)
+        val label = labelOf(match) ?: ""
         return when (match) {
-            is CellViewModel -> CellViewModel(dataObject, match.label ?: "")
-            is TileViewModel -> TileViewModel(dataObject, match.label ?: "")
-            is TagViewModel -> TagViewModel(dataObject, ArrayList())
+            is CellViewModel -> CellViewModel(dataObject, label)
+            is TileViewModel -> TileViewModel(dataObject, label)
+            is TagViewModel -> TagViewModel(dataObject, ArrayList(match.tags))
             else -> null
         }
     }
